Every row in the rental listings list has a checkbox in its layout, but the list hides it on every bind. A screen that wants the user to pick several listings at once has no way to offer that. Let a screen switch row ticking on and off, and let it ask which listings are ticked, in list order. Ticks must stay with their listing while the user scrolls, and must be dropped when the list is refreshed or the mode is switched. Tapping the rest of a row must keep working. Screens that don't ask for this must look and behave as they do now.

The checkbox is already found and cached for each row, yet binding sets it to View.GONE unconditionally. Nothing in the adapter records a choice either, so a screen that made the box visible by some other route would still have nowhere to read the result from. Two things are missing: a mode that decides whether the box shows, and a memory of which rows are ticked.

The memory cannot live in the checkbox itself. Rows are recycled, so a box ticked for position 2 can be handed back for position 12 and still be ticked. The adapter has to own the state and write it into the box on each bind, as it already does for the badges. With 2 in the selected set, binding position 2 calls setChecked(true) and binding 12 on the same view calls setChecked(false). At present both binds only hide the box.

I key the ticks by position. The entity probably has an identifier of its own, but I would have to check its name and whether it is always filled in, and the adapter already reports positions as item ids. Positions are safe as long as the list only grows at the end or is emptied as a whole. A refresh breaks the link between position and listing, so the set has to be emptied right where mArrayList.clear() runs. That comes before the notification that follows it, so no redraw sees old ticks over new data, and no stored position can point past the end of an emptied list.

A TreeSet suits this better than a plain list of positions. If the user ticks row 7 and then row 2, the set iterates 2, 7, and the screen gets the listings in the order it displays them. Ticking twice cannot create duplicates. The result is a fresh list, so a caller can sort or empty it without disturbing the adapter.

For input I prefer a click listener on the checkbox to a checked-change listener. The latter would also fire when binding calls setChecked, so a recycled row could write its old position into the set unless the listener were detached first. A click only comes from the user, and by the time it arrives the box has already toggled, so isChecked() gives the new state. Setting a click listener also makes the box clickable, whatever the layout says. It has to be replaced on every bind because it captures position.

Making the box visible has a side effect in a ListView: a visible focusable child can stop the row's own item click from being delivered. A hidden box does not cause that, so the trouble would only appear once the mode is on. Clearing focusability on the box avoids it while leaving the box tappable.

The default has to be off. ZufangWeihuActivity and ZufangListFragment both build the adapter with the existing constructor and pass whether the page is 1 as the refresh flag. They never ask for ticking, so they keep a hidden checkbox, and the constructor needs no extra argument. For a screen that does switch it on, loading page 1 again drops the ticks, while a call with isRefresh false leaves the set alone. Setting the mode to its current value does nothing, so a repeated call cannot wipe a selection; a real change empties the set and redraws.

A test should pin the default GONE state, then switch the mode on, click the boxes at 7 and 2 and expect the listings at 2 and 7 in that order. It should rebind a ticked row's view to an unticked position and expect the box clear, untick 7 and expect only 2 to remain, and check that calling notifyDataSetChanged(null, true) or turning the mode off leaves an empty selection.

@@ -21,16 +21,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ZufangListAdapter extends BaseAdapter {
     private Context context;
     private List<ZufangListEntity.DatasEntity> mArrayList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private boolean mSelectable = false;
+    // Positions of the ticked rows. Listings are only appended or cleared as a whole, so a position
+    // stands for the same listing until the next refresh.
+    private final TreeSet<Integer> mSelected = new TreeSet<>();
 
     public ZufangListAdapter(Context context, LayoutInflater mLayoutInflater) {
         this.context = context;
         this.mLayoutInflater = mLayoutInflater;
 
+    }
+
+    /**
+     * Shows or hides the checkbox on every row; hidden by default. A change of mode drops all ticks.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelected.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked listings in list order, as a new list that is empty when none is ticked.
+     */
+    public List<ZufangListEntity.DatasEntity> getSelected() {
+        List<ZufangListEntity.DatasEntity> listings = new ArrayList<>();
+        for (int position : mSelected) {
+            listings.add(mArrayList.get(position));
+        }
+        return listings;
     }
 
     @Override
@@ -69,9 +97,22 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The row layout has a checkbox and a size field, and this list shows neither, so both are
-        // hidden on every bind.
-        mViewHolder.mCheckbox.setVisibility(View.GONE);
+        // The checkbox shows only in selectable mode. The layout's size field is never shown.
+        mViewHolder.mCheckbox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        mViewHolder.mCheckbox.setChecked(mSelected.contains(position));
+        // A visible focusable child would keep the list from reporting clicks on the row itself.
+        mViewHolder.mCheckbox.setFocusable(false);
+        // Replaced on every bind, because a recycled checkbox still reports its previous position.
+        mViewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    mSelected.add(position);
+                } else {
+                    mSelected.remove(position);
+                }
+            }
+        });
         // Each flag shows its badge only when it is exactly 1; 0 or any other value hides it.
         if (mArrayList.get(position).getIsLive() == 1) {
             mViewHolder.mStyle.setVisibility(View.VISIBLE);
@@ -109,6 +150,8 @@
         // screen.
         if (isRefresh) {
             mArrayList.clear();
+            // The ticked positions would point at other listings after a refresh.
+            mSelected.clear();
             this.notifyDataSetChanged();
         }
         if (list != null && list.size() != 0) {
